Save As writes over an existing file without a word. Choosing a name already in use, or typing one that only matches an existing file once the .xpdl extension has been added, silently replaces whatever process was stored there, and that work is lost.

Before another file is replaced, the user should be asked. Declining should lead back to the file chooser so that another name can be picked, with the project, its version and its file left untouched. Saving a project onto its own file should stay free of questions, as should plain Save.

In saveProjectAs, once the chooser comes back with APPROVE_OPTION, the method takes the selected file, gives it the .xpdl extension if it lacks one, applies the version increment, hands the file to the project and saves. At no point does it look at whether something already stands at that path. The comment of saveProject says that it writes the project to its file, so whatever was there before is replaced. For Save that is exactly right, but for Save As the target can be a completely different process.

The extension step makes this worse than a careless click. Suppose a folder holds order.xpdl and the user types order. Nothing named order exists, so neither the user nor the chooser has a reason to hesitate. After the dialog has closed, the name becomes order.xpdl, that file becomes the project's file, and the save goes over it. A check for an existing file only makes sense on the final name, and the final name is only known here, after the dialog returns.

That settles where the question belongs. ProEdFileChooser could seem a natural home, since a chooser can refuse an approval, but it would have to repeat the extension rule, including the distinction between ProEdFileRepository and ProEdFile. I still have to check that the chooser does not already ask something of its own for complete names; if it does, the user would be asked twice there, and that question should go. It would not cover the order case in any event, unless it also works out the extension.

The order of the steps matters just as much. incrementVersionInProject and setFileSaved both change the project, so they must run only after the target is settled. If the question came after them, a refusal would leave a project with a raised version pointing at a file it does not own, and the next plain Save would overwrite that file silently. I therefore move the choice into its own method, chooseFile, which returns either a file that may be written or null, and saveProjectAs touches the project only when it gets a file.

When the user declines, simply giving up would be the shortest code, but then the user has to open Save As again and enter everything afresh. A loop around showSaveDialog on the same chooser instance is kinder: the dialog comes back, probably with the previous selection and the version choice still in place, because they live in that object. Cancel in the chooser ends the loop and returns null, which leaves the project as it was, the same outcome that a cancelled dialog has today.

One case should not raise the question: the project's own file. The version of the main process can be incremented in this dialog, so choosing Save As and keeping the same file is a sensible way to save a new version in place. Plain Save replaces that same file without asking, so a warning here would only teach people to click through warnings. mayWriteTo therefore accepts the file if it equals project.getFileSaved(). For a project that has never been saved this is a comparison with null, which is false, so an existing file still leads to the question. If the same file is reached through two differently spelled paths, the comparison fails and the user gets one needless question, which is the harmless side to err on.

With the order example, a project stored in invoice.xpdl and the typed name order now give order.xpdl, which exists and differs from invoice.xpdl, so the dialog says that order.xpdl already exists and asks whether to replace it. Yes proceeds as today; No shows the chooser again with the version and the file unchanged. Typing invoice gives invoice.xpdl, the project's own file, and saves at once, as it does now. A name with no file behind it also saves at once.

For the question itself I use JOptionPane with YES_NO_OPTION, parented on owner just like the chooser. Only YES_OPTION counts as consent, so closing the window with its frame button counts as a refusal. The remote case deserves a look: exists() on a ProEdFileRepository is only as good as that class makes it, and I have to check that it reports files already in the repository. If it does not, Save As there behaves as it does now.

Other callers keep what they have. MainFrame and the round trip and engine tests call saveProject directly, and its signature does not change; for a project that already has its file, no dialog appears. I add to its comment that the replacement happens without a question, because that is now a deliberate difference between the two methods.

A test should pin down the decision rather than the windows. mayWriteTo and confirmReplace are protected, so a test can override confirmReplace to record the call and return a fixed answer. It should show that a missing file and the project's own file are accepted without a question, that another existing file is accepted or refused according to the answer, and that a project without a file is still asked. The loop around the chooser needs a display, so I would try that part by hand.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.jdom.Document;
 import org.jdom.output.Format;
@@ -22,11 +23,13 @@
 /**
  * Saves the selected project as an XPDL file. Save As, and Save of a project that has no file yet,
  * first ask for the file with the project's file chooser, where the version of the main process
- * may be incremented.
+ * may be incremented. Another file that exists already is replaced only when the user agrees.
  */
 public class ProjectSaveAction extends ActionDefault {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String REPLACE_TITLE = "Replace file";
 
 	private boolean saveAs = false;
 
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Writes the project to its file, or asks for one when it has none; then the activities deleted
+	 * Writes the project to its file, which is replaced without a question, or asks for one when it
+	 * has none; then the activities deleted
 	 * or renamed reach the forms manager (remote mode).
 	 */
 	public void saveProject(ProEdProject project) {
@@ -78,20 +82,50 @@
 	}
 
 	/**
-	 * Asks for the file (a name without the .xpdl extension gets it), applies the version
-	 * increment chosen, and saves the project there.
+	 * Asks for the file, applies the version increment chosen, and saves the project there. The
+	 * project stays as it is when the user gives up.
 	 */
 	public void saveProjectAs(ProEdProject project) {
 		ProEdFileChooser chooser = new ProEdFileChooser(project);
-		if (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
+		File file = chooseFile(chooser, project);
+		if (file != null) {
+			chooser.incrementVersionInProject();
+			project.setFileSaved(file);
+			saveProject(project);
+		}
+	}
+
+	/**
+	 * Shows the chooser until the file chosen may be written (a name without the .xpdl extension
+	 * gets it first); null when the user cancels.
+	 */
+	private File chooseFile(ProEdFileChooser chooser, ProEdProject project) {
+		while (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
 			if (!file.getName().toLowerCase().endsWith(ProEdFileChooser.EXTENSION_XPDL))
 				file = file instanceof ProEdFileRepository
 						? new ProEdFileRepository(file.getName() + ProEdFileChooser.EXTENSION_XPDL)
 						: new ProEdFile(file.getPath() + ProEdFileChooser.EXTENSION_XPDL);
-			chooser.incrementVersionInProject();
-			project.setFileSaved(file);
-			saveProject(project);
+			if (mayWriteTo(file, project))
+				return file;
 		}
+		return null;
+	}
+
+	/**
+	 * A new file and the project's own file may always be written, another one only when the user
+	 * agrees to replace it.
+	 */
+	protected boolean mayWriteTo(File file, ProEdProject project) {
+		return file.equals(project.getFileSaved()) || !file.exists() || confirmReplace(file);
+	}
+
+	/**
+	 * Asks whether the existing file is to be replaced; closing the question means no.
+	 */
+	protected boolean confirmReplace(File file) {
+		String message = file.getName() + " already exists.\nDo you want to replace it?";
+		return JOptionPane.showConfirmDialog(owner, message, REPLACE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 }
